The single banking item preview only ever draws the item with `firstAllSwitchEnabled` and `secondAllSwitchEnabled` both false, so nobody can check how the item looks when they are true without altering the preview by hand. Offer a ready-made preview of the same mock item with both flags true, next to the existing one. The existing preview must keep rendering exactly what it renders today.

`bankingItemPreview` is a composable lambda that calls `OrderContextBankingItem` with the mock entry at index 3, the current `LocalContext`, and the literal `false` for both `firstAllSwitchEnabled` and `secondAllSwitchEnabled`. The type `@Composable () -> Unit` takes no arguments, so whoever renders this value has no way to ask for another state. The callbacks `onChangeFirstAllSwitch` and `onChangeSecondAllSwitch` are empty, so interacting with the rendered item cannot flip the flags through them either. The true state is probably where the switch colours and thumb position differ, and that is the state this preview never shows.

I want a second value, `bankingItemAllEnabledPreview`, that draws the same item with both flags true. Copying the whole call would work, but then the mock index, the context lookup and the empty callbacks would exist twice and could drift apart. I therefore move the call into a private composable, `MockBankingItem`, which takes the two booleans, and let both previews call it. The helper stays private because the ready-made values are what the rest of the program needs.

Another option is to hold the flags in remembered state and let the callbacks toggle them. That suits an interactive preview, but a static rendering would still start at false and false, so the missing state would stay hidden until someone tapped. It would also change how the existing preview behaves. Turning `bankingItemPreview` itself into a function with parameters is worse, because code that passes it as a `@Composable () -> Unit` value would stop compiling.

For the existing preview, the values that reach `OrderContextBankingItem` are `mockInfoListOfOpenBanking()[3]`, `false` and `false`, both under the present code and through the helper. For the new preview they are the same mock entry, `true` and `true`, a combination that nothing in this object produces now. Reading `LocalContext.current` inside `MockBankingItem` is fine, since the helper is itself composable and is only called from composable lambdas. Index 3 still needs at least four mock entries, which is the same requirement as before. The helper also accepts one flag true and the other false, but I add no preview for that mix, because the need here is the fully switched-on look.

The header comment counts two previews and describes a single banking item, so it has to speak of three and say which state each item preview shows. Its statement that every callback does nothing remains correct, because the new preview goes through the same empty lambdas. A UI test should render both item previews and pin down that the first shows both switches off and the second shows both on, assuming the item maps these flags directly to its switches, which still has to be checked in `OrderContextBankingItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as singleton values. One draws the green bank logo centred between two
- * equal vertical spacers. The other two are previews: they render a single banking item and the
- * enter screen with mock data, and every callback does nothing.
+ * equal vertical spacers. The other three are previews with mock data: a single banking item with
+ * both of its switches off, the same item with both switches on, and the enter screen. In the
+ * previews every callback does nothing.
  */
 package ua.com.welnolor.core.modules.main.openBankingScreen
 
@@ -40,12 +41,31 @@
     }
 
   val bankingItemPreview: @Composable () -> Unit = {
+        MockBankingItem(
+            firstAllSwitchEnabled = false,
+            secondAllSwitchEnabled = false,
+        )
+    }
+
+  val bankingItemAllEnabledPreview: @Composable () -> Unit = {
+        MockBankingItem(
+            firstAllSwitchEnabled = true,
+            secondAllSwitchEnabled = true,
+        )
+    }
+
+  /* Draws the mock banking item shared by the item previews, in the given switch state. */
+  @Composable
+  private fun MockBankingItem(
+        firstAllSwitchEnabled: Boolean,
+        secondAllSwitchEnabled: Boolean,
+    ) {
         val context = LocalContext.current
             OrderContextBankingItem(
                 banking = mockInfoListOfOpenBanking()[3],
                 context = context,
-                firstAllSwitchEnabled = false,
-                secondAllSwitchEnabled = false,
+                firstAllSwitchEnabled = firstAllSwitchEnabled,
+                secondAllSwitchEnabled = secondAllSwitchEnabled,
                 onChangeFirstAllSwitch = {},
                 onChangeSecondAllSwitch = {},
                 onChangeContext = { _, _ -> }
